The selected-objects table always shows and edits BigDecimal cells with exactly four fraction digits. The count is fixed when the table is built, and nothing can change it later. Reports whose values carry more precision are shown rounded. Values that only need two decimals are padded with trailing zeros. Because the editor uses the same four-digit format, editing a more precise value probably truncates it on commit. The panel owning the table should be able to choose the number of fraction digits at any time, with four kept as the default. The change should apply at once to the cells already on screen. Negative counts should be rejected.

Today the constructor builds one NumberFormat with grouping off and both the minimum and maximum fraction digits set to 4. It wraps that format in a BDCellRenderer and a BDCellEditor and registers both as the defaults for BigDecimal.class. The number 4 appears only as two literals in that block. The header describes the result as "exactly four fraction digits" and the inline comment as "exactly four decimals". No field holds the count and no method reaches the format afterwards. To get a different precision, a caller has to register its own BigDecimal renderer and editor on the table.

That is a real gap for this table's job. It shows report objects whose numeric values come from the database. Four digits is a sensible default, but it is arbitrary. A value such as 0.123456 is rendered as 0.1235. A value such as 1234.5 is rendered as 1234.5000, even where the report only deals in two-decimal amounts. The editor shares the format, so a user who opens a six-digit value sees four digits. Committing it probably stores the rounded number, though that depends on how BDCellEditor parses, which I would still have to check.

I want the count to be state of the table. I will add an int field, fractionDigits, initialised from a public constant DEFAULT_FRACTION_DIGITS of 4. I will also move the format-building block out of the constructor into a private installNumberFormat method that reads the field. The constructor then calls installNumberFormat where the block stood, so the order of registrations does not change. The BigDecimal renderer and editor are still installed before the Date renderer, the row height and the JXDateEditor. With the default of four, the table behaves exactly as it does now: same grouping, same digits, same alignment and orientation calls on the renderer and editor.

The public entry points are setFractionDigits(int) and getFractionDigits(). The setter rejects a negative count with an IllegalArgumentException. NumberFormat would quietly clamp a negative value to zero, which would hide a caller's mistake. If the count equals the current one, the setter returns without doing anything. Otherwise it stores the new count, calls installNumberFormat to put a fresh renderer and editor in place for BigDecimal.class, and calls repaint so the visible cells pick up the new renderer straight away. JTable looks default renderers up by column class on every paint, so swapping the default is enough. No per-column renderers are set anywhere in this class that would shadow it.

One alternative would be to keep a reference to the NumberFormat and mutate its digit settings in place. That relies on BDCellRenderer and BDCellEditor not copying or caching the format, which I cannot promise for those helper classes. Building new instances through the same code path the constructor uses is the safer choice. It also keeps one definition of how the format is built. Another alternative would be a constructor parameter. But SelectedPanel constructs the table with just (this, report), and that call has to keep compiling and keep getting four digits. A setter leaves it untouched.

An edit in progress is the awkward case. If a BigDecimal cell is being edited while the count changes, the running editor component belongs to the old BDCellEditor. Replacing the default would leave that edit finishing with the old format. So before swapping, the setter checks isEditing() and whether the editing column's class is BigDecimal or a subclass. If both hold, it calls stopCellEditing, and falls back to cancelCellEditing when the typed value cannot be committed. Edits in date or text columns are left alone, since their editors do not change. This matches the spirit of the existing "terminateEditOnFocusLost" property: typed values are committed rather than dropped whenever possible.

There is no upper bound check. DecimalFormat does not apply its 340-digit cap to BigDecimal values, but any realistic report precision stays far below even that. Zero is allowed and simply shows whole numbers. 1234.5 becomes "1234" under the default half-even rounding, which rounds 1234.5 to the even neighbour 1234. The locale remains the JVM default, as before.

Examples make the behaviour concrete. Under the present lines, 1234.5 renders as "1234.5000" and 0.123456 renders as "0.1235". After setFractionDigits(2), the same cells render as "1234.50" and "0.12". After setFractionDigits(6), they render as "1234.500000" and "0.123456". The editor then shows and parses six digits, so the second value survives an edit unchanged. Calling setFractionDigits(4) on a fresh table is a no-op, and getFractionDigits() returns 4 before any call.

The header comment and the inline comment both claim "exactly four" digits, and that stops being true. I will reword the header to say four is the default and the count is adjustable. The inline example moves to the doc comment of installNumberFormat, now phrased against the default. A test should pin down several things. A new table reports four digits and renders 1234.5 as 1234.5000. After setting two, the BigDecimal default renderer produces 1234.50. A negative argument throws and leaves the count unchanged. A pending BigDecimal edit is stopped by the setter, while a pending edit in a non-BigDecimal column survives it.

@@ -1,7 +1,8 @@
 /*
  * Table view over a SelectedTableModel built from the report, with row drag and drop through
- * TableRowTransferHandler in insert mode. BigDecimal cells are shown and edited with exactly four
- * fraction digits, dates are shown with day, month, year and time, and the first four columns get
+ * TableRowTransferHandler in insert mode. BigDecimal cells are shown and edited with a fixed number
+ * of fraction digits, four by default and adjustable through setFractionDigits, dates are shown
+ * with day, month, year and time, and the first four columns get
  * fixed widths. Reload, the four sorts and storing are passed straight to the model.
  * delReportObjects force-deletes the report objects of the selected rows and refreshes the table
  * once.
@@ -36,6 +37,16 @@
 public final class SelectedTable extends MyBasicTable implements ClipBoardClient {
 
 	private static final long serialVersionUID = 8409699817871466133L;
+
+	/**
+	 * Fraction digits BigDecimal cells use until setFractionDigits is called.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 4;
+
+	/**
+	 * Number of fraction digits BigDecimal cells are shown and edited with.
+	 */
+	int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
 	SelectedTableModel  model = null;
 
@@ -76,13 +87,29 @@
 		// focus, so a typed value is committed instead of being left in the editor.
 		this.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-		// One format shared by renderer and editor: no grouping and exactly four decimals, so
-		// 1234.5 shows as 1234.5000 in a locale with a point separator; the locale is the JVM
-		// default.
+		installNumberFormat();
+
+		setDefaultRenderer(Date.class, new DateCellRenderer(
+			"dd.MM.yyyy HH:mm:ss"));
+
+		setRowHeight(25);
+		
+		JXDateEditor jxDateEditor = new JXDateEditor();
+
+		setDefaultEditor(Date.class, jxDateEditor);	
+	
+	}
+
+	/**
+	 * Builds one format shared by renderer and editor and installs both for BigDecimal cells:
+	 * no grouping and exactly fractionDigits decimals, so with the default of four 1234.5 shows
+	 * as 1234.5000 in a locale with a point separator; the locale is the JVM default.
+	 */
+	private void installNumberFormat() {
 		NumberFormat n = NumberFormat.getInstance();
 		n.setGroupingUsed(false);
-		n.setMinimumFractionDigits(4);
-		n.setMaximumFractionDigits(4);
+		n.setMinimumFractionDigits(fractionDigits);
+		n.setMaximumFractionDigits(fractionDigits);
 
 		BDCellRenderer renderer = new BDCellRenderer(n);
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -95,16 +122,6 @@
 		editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
 		setDefaultEditor(BigDecimal.class, editor);
-
-		setDefaultRenderer(Date.class, new DateCellRenderer(
-			"dd.MM.yyyy HH:mm:ss"));
-
-		setRowHeight(25);
-		
-		JXDateEditor jxDateEditor = new JXDateEditor();
-
-		setDefaultEditor(Date.class, jxDateEditor);	
-	
 	}
 
 	public SelectedTableModel getSourceTableModel() {
@@ -113,6 +130,32 @@
 
 	public Report getReport() {
 		return structure;
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Sets how many fraction digits BigDecimal cells are shown and edited with and applies it at
+	 * once to the visible cells. A BigDecimal edit in progress is stopped first, or cancelled if
+	 * its value cannot be committed, so it never goes on with an editor of the old format.
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("fraction digits must not be negative: " + digits);
+		}
+		if (digits == fractionDigits) {
+			return;
+		}
+		if (isEditing()
+				&& BigDecimal.class.isAssignableFrom(getColumnClass(getEditingColumn()))
+				&& !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		fractionDigits = digits;
+		installNumberFormat();
+		repaint();
 	}
 
 	public ReportObject getReportObject() {
